When a stream cannot be opened, this screen retries forever. Every timeout, failed request, failed open or disconnect starts another attempt straight away. A camera that is offline keeps the device reconnecting until the user backs out, and the loading text never shows whether progress is being made.

Launching code should be able to cap the number of reconnects in a row with an optional "maxRetries" int extra. While capped attempts run, the loading text should show which attempt this is. Once the cap is reached, retrying should stop and say so. A tap on the loading panel should then start a fresh round. Without the extra, behaviour stays exactly as it is.

Four separate paths restart playback today. The worker in startPlay calls startPlay again a second later when player.play returns false. The listener calls startPlay directly for Timeout and for ReqFailed. The handler calls it for DIS_CONNECTED and for TIMEOUT. None of these paths counts anything, so a dead camera means an endless loop of new daemon threads, each opening the stream, failing and scheduling the next. The only thing the user ever sees is one of the fixed "自动重连中..." strings.

For a bounded retry to work, every restart must go through one place that can count attempts and decide. The obvious place is the handler. It already runs on the activity's looper, and it already owns the loading text. If the count lived there, a single int field would be enough, with no locking. The listener callbacks probably arrive on the player's own thread, and the worker is a plain Thread. Counting in those places would mean three threads touching the same counter.

So I add a message code, RECONNECT, next to the others, and give it the next free value, 109. Its obj carries the text that explains why the reconnect happens. The listener's Timeout and ReqFailed branches stop calling startPlay and stop sending STRING_MSG. Each posts a single RECONNECT with the same string it shows today. The worker still posts its "播放出错，自动重连中..." STRING_MSG and OPEN_FAILED at once. After its one-second sleep, and still only when !isFinishing(), it posts RECONNECT with that same string instead of calling startPlay itself. The DIS_CONNECTED and TIMEOUT cases in the handler already run on the right thread, so they call the new helper directly with their current texts. DIS_CONNECTED keeps its showProgress() first.

The helper, reconnect(String reason), holds the whole policy. If maxRetries is zero or negative, it sets the text to reason and calls startPlay. That is exactly what each path does today: the same text, then a new attempt. If a limit is set and retryCount is already at maxRetries, it marks the round as exhausted, makes sure the loading panel is showing and sets a give-up text. Then it returns without starting anything. Otherwise it increments retryCount, appends "(n/max)" to the reason and starts the next attempt.

One example is maxRetries = 3 against a camera that keeps timing out. The first Timeout gives "请求数据超时，自动重连中...(1/3)" and a new attempt. The second and third give (2/3) and (3/3). The fourth failure finds retryCount equal to 3, so the panel reads "多次重连失败，点击重试" and no thread is started. Without the extra, getIntExtra returns 0. The same Timeout then shows "请求数据超时，自动重连中..." with no suffix and reconnects every time, as now.

The counter has to mean "failures in a row", not "failures ever". A stream that drops once an hour should not run out of budget after a day. ReqSuccessed already reaches the handler as the delayed HIDE_PROGRESS, so that case resets retryCount to zero and clears the exhausted flag before it calls hideProgress. Resetting on CONNECTED would be too early, because a connection can be made and the request can still fail afterwards. HIDE_PROGRESS is the point where a picture is actually shown.

The tap to retry sits on ll_loading. That panel is visible whenever the player is hidden, and it is the view holding the give-up text. Its listener acts only while retriesExhausted is set and the activity is not finishing. A tap at any other time does nothing, so an accidental tap during normal loading cannot start a second thread beside one that is already connecting. When it acts, it clears the flag, zeroes the count, shows "正在重新连接..." and calls startPlay. Click callbacks run on the main thread, the same one the handler uses in the normal case, so the fields are still touched by one thread only.

I considered putting the limit inside startPlay, with a counter checked before each new thread. The trouble is that startPlay is also the first call from onCreate and the manual retry. It would need to tell those apart from reconnects, and it would still run on several threads. I also considered a fixed constant instead of an intent extra. The launcher already sets "isDirect", "mediaUrl" and "camName", so another optional extra fits what callers already do. It keeps the old behaviour for every launch that does not ask for a limit, and the existing adapter launch and tests go on getting unlimited reconnects.

There are a few edge cases. One failed attempt can report through two paths, for example ReqFailed from the listener and a false return from play. Today that already starts two attempts, and with a limit it now counts as two. I accept that. The budget is meant to stop runaway reconnecting, not to match attempts to failures exactly. A negative maxRetries is treated like zero, which is safer than rejecting the launch. I do not call player.stop() on giving up. The back button and onDestroy already stop the player, and the next tap hands the same player a fresh play() call, just as an ordinary reconnect does. One more case is a late DisConnected arriving after the give-up. It finds the count still at the limit, shows the panel and the give-up text again, and starts nothing.

The comments need matching updates. The javadoc on playerListener says Timeout and ReqFailed call startPlay directly. That is no longer true: every status is now only forwarded, and reconnects start on the handler's thread. The worker's comment says a false result starts another attempt on a new thread. It now asks the handler for one, which may decline. The javadoc on the message codes, saying the listener sends only some of them, stays accurate, because RECONNECT is sent by the listener and the worker and TIMEOUT is still never sent.

The new fields sit with the message codes. maxRetries is read once in onCreate, right after mediaUrl. retryCount and retriesExhausted are documented as touched only on the handler's thread and in the click callback. The TIMEOUT case keeps its own text, "连接播放超时，自动重连中...", and passes it through the helper, so its wording stays the same when no limit is set.

A test should launch with no extra and check that a Timeout still leads to a new play call with the unchanged text. It should launch with maxRetries = 2, deliver three ReqFailed statuses, and check the texts "(1/2)" and "(2/2)". It should then check that the third failure gives the give-up text and no further play. After that, a click on the loading panel should start exactly one more attempt with the counter back at zero. A further test can deliver a ReqSuccessed between failures and check, once the delayed HIDE_PROGRESS is handled, that the next failure shows "(1/2)" again.

Although the worker now goes through the handler, a play() that fails quickly still waits a second before the next attempt. The only difference is that the next thread now starts from the handler rather than from the worker. Timing is the same, and the isFinishing() check still stops the loop when the screen closes.

@@ -55,6 +55,22 @@
 	private final int HIDE_PROGRESS = 106;
 	private final int SHOW_MSG = 107;
 	private final int PTZ = 108;
+	private final int RECONNECT = 109;
+
+	/**
+	 * Upper bound on automatic reconnects in a row, read from the "maxRetries" extra. Zero or a
+	 * negative value, the default, keeps reconnecting without end.
+	 */
+	private int maxRetries;
+	/**
+	 * Reconnects made since the last successful request. Only touched on handler's thread and in
+	 * click callbacks.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set once maxRetries is reached; a tap on the loading panel then starts a fresh round.
+	 */
+	private boolean retriesExhausted = false;
 	
     
     private IDataProvider dataProvider = null;
@@ -74,6 +90,7 @@
         setContentView(R.layout.video);
         boolean isDirect = getIntent().getBooleanExtra("isDirect", false);
         mediaUrl = getIntent().getStringExtra("mediaUrl");
+        maxRetries = getIntent().getIntExtra("maxRetries", 0);
         setTitle(getIntent().getStringExtra("camName"));
 
         ll_video_content = (LinearLayout) findViewById(R.id.ll_video_content);
@@ -119,6 +136,19 @@
             }
         });
         
+        // Once automatic reconnects have given up, a tap on the loading panel starts a new round.
+        ll_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retriesExhausted && !isFinishing()) {
+                    retriesExhausted = false;
+                    retryCount = 0;
+                    tv_loadMsg.setText("正在重新连接...");
+                    startPlay();
+                }
+            }
+        });
+
         player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,14 +166,15 @@
     		
     		@Override
     		public void run() {
-    			// A false result posts the reconnect text and, a second later, starts another
-    			// attempt on a new thread unless the screen is closing.
+    			// A false result posts the reconnect text and, a second later, asks handler for
+    			// another attempt unless the screen is closing. handler may decline once
+    			// maxRetries is reached.
     			if(!player.play(mediaUrl,width, height,StreamTypez.Auto)){
     				handler.sendMessage(handler.obtainMessage(STRING_MSG,"播放出错，自动重连中..."));
     				handler.sendEmptyMessage(OPEN_FAILED);
     				//重新连接
     				SystemClock.sleep(1000);
-    				if(!isFinishing()) startPlay();
+    				if(!isFinishing()) handler.sendMessage(handler.obtainMessage(RECONNECT,"播放出错，自动重连中..."));
     			}
     		}
 		});
@@ -152,8 +183,8 @@
     }
     
     /**
-     * Apart from Timeout and ReqFailed, which call startPlay directly, each status is only
-     * forwarded as a message, so views are changed on handler's thread and never here.
+     * Each status is only forwarded as a message, so views are changed and reconnects are started
+     * on handler's thread and never here.
      */
     IPlayerListener playerListener = new IPlayerListener() {
 		
@@ -186,14 +217,12 @@
 				break;
 			
 			case Timeout:
-				handler.sendMessage(handler.obtainMessage(STRING_MSG,"请求数据超时，自动重连中..."));
-				startPlay();
+				handler.sendMessage(handler.obtainMessage(RECONNECT,"请求数据超时，自动重连中..."));
 				break;
 				
 			case ReqFailed:
-				handler.sendMessage(handler.obtainMessage(STRING_MSG,"请求播放出错，自动重连中..."));
 				//重新连接
-				startPlay();
+				handler.sendMessage(handler.obtainMessage(RECONNECT,"请求播放出错，自动重连中..."));
 				break;
 			default:
 				break;
@@ -214,22 +243,26 @@
                     // After a disconnect the player is hidden behind the loading panel again until
                     // a later HIDE_PROGRESS.
                     showProgress();
-                    tv_loadMsg.setText("连接断开，自动重连中...");
-                    startPlay();
+                    reconnect("连接断开，自动重连中...");
                     break;
                 case CONNECTED:
                 	tv_loadMsg.setText("连接成功");
                     break;
                 case TIMEOUT:
-                	tv_loadMsg.setText("连接播放超时，自动重连中...");
-                    startPlay();
+                	reconnect("连接播放超时，自动重连中...");
                 	break;
 				case OPEN_FAILED:
 					break;
 				case STRING_MSG:
 					tv_loadMsg.setText(msg.obj.toString());
 				    break;
+				case RECONNECT:
+					reconnect(msg.obj.toString());
+					break;
 				case HIDE_PROGRESS:
+					// A successful request ends the run of failures.
+					retryCount = 0;
+					retriesExhausted = false;
 					hideProgress();
                     break;
 				case FPS:
@@ -249,6 +282,26 @@
         }
     };
     
+    /**
+     * Starts another playback attempt, or gives up once maxRetries reconnects in a row have
+     * failed. Runs on handler's thread. With no limit set the reason is shown unchanged.
+     */
+    private void reconnect(String reason) {
+        if (maxRetries > 0) {
+            if (retryCount >= maxRetries) {
+                retriesExhausted = true;
+                showProgress();
+                tv_loadMsg.setText("多次重连失败，点击重试");
+                return;
+            }
+            retryCount++;
+            tv_loadMsg.setText(reason + "(" + retryCount + "/" + maxRetries + ")");
+        } else {
+            tv_loadMsg.setText(reason);
+        }
+        startPlay();
+    }
+
     private void showProgress() {
         ll_loading.setVisibility(View.VISIBLE);
         if(player != null){
